Every fragment built on this base registers itself as a location listener on resume and gets an immediate callback, even when it never uses location. Fragments need a simple way to opt out of location updates, while keeping today's behaviour as the default.

Right now `onResume` always calls `addLocationListener(this)` on the shared location service. If `location()` returns non-null, it also calls `onLocationChanged` straight away. The base `onLocationChanged` is empty, so for most subclasses this is pure overhead: the service keeps a reference to every resumed fragment and dispatches updates nobody handles. On top of that, every resume where the service holds a location decodes the location archive through `location()`. A fragment that wants none of this has only one option today: override `onResume` and skip `super.onResume()`. That would also skip the framework's own `Fragment.onResume` and is not acceptable.

I want a protected hook that subclasses override, returning true by default so existing fragments behave exactly as before. I prefer an overridable method to a field or setter because the answer is normally a fixed property of the fragment class. A method also keeps lifecycle timing simple: nothing has to be set before `onResume` runs. `onResume` checks the hook after `super.onResume()` and returns early when it is false, so neither the registration nor the immediate callback happens.

I leave `onPause` unconditional. Removing a listener that was never added is probably a no-op in the location service. Keeping the removal unconditional also covers a subclass whose hook changes its answer between resume and pause, which would otherwise leave a stale registration behind. `location()`, `city()` and `cityId()` still work as on-demand queries for opted-out fragments, because they read from the service directly and do not depend on the listener.

For example, a plain subclass that overrides nothing still registers on resume and gets one `onLocationChanged` call when a location exists, as today. A subclass that overrides the hook to return false is never registered and never called back, yet its `cityId()` still returns the current city id. A test should pin down both of these cases, and also check that pausing an opted-out fragment does not throw.

@@ -208,6 +208,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    if (!needsLocationUpdates()) {
+      return;
+    }
     // 恢复时若已有定位，主动回调一次
     ServiceLocator.getInstance().getLocationService().addLocationListener(this);
     if (location() != null)
@@ -218,6 +221,16 @@
   @Override
   public void onLocationChanged(LocationService locationService) {
 
+  }
+
+  /**
+   * 是否需要在恢复时注册定位监听并接收定位回调，默认需要。
+   * 不关心定位变化的页面可覆写返回false，此时仍可通过location()主动获取定位
+   *
+   * @return
+   */
+  protected boolean needsLocationUpdates() {
+    return true;
   }
 
   /**
